When a document has decimals, the total in words on the "Son:" line rounds the amount to whole pesos and drops the fraction. So the spelled total no longer matches the boxed TOTAL. For such documents the line should also show the fraction, e.g. "CON 40/100".

Today, when montoEnPalF or montoEnPalG is 1, the "Son:" line is built from inWords(Util.roundAmount(zero(t.monto), 0).longValue()) followed by " PESOS". The rows in the box go through amount(), which rounds to pdf.document.decimals. A document with two decimals and a total of 1234.40 therefore shows 1.234,40 (or however Util.format renders it) in the box. The words say only "MIL DOSCIENTOS TREINTA Y CUATRO PESOS". The written amount is what people read on a printed invoice, and it states less than the figure.

I want to keep inWords as it is. It is static, spells whole numbers, and its "DE" ending for exact millions already assumes "PESOS" comes next. I also don't want to teach it fractions. Instead, a small private helper builds the whole phrase for the "Son:" line. When the document has no decimals, it returns exactly what the line prints today, so every whole-peso document is unchanged. When decimals is greater than zero, it rounds the total to that many places and spells the whole part with inWords. It then appends " PESOS CON f/d", where f is the fraction left-padded with zeros to the number of decimals and d is 1 followed by that many zeros. This is the usual written form and needs no words for the cents.

The sign needs care. Truncating toward zero turns -0.50 into 0, so the helper takes "MENOS " from the sign of the rounded amount and spells the absolute whole part. This way -0.50 reads "MENOS CERO PESOS CON 50/100" and does not lose its sign. A fraction of 5 with two decimals must print as 05/100, not 5/100. The quantity line and its 9-unit offset stay untouched, and so does the zero-decimal path.

For tests: 1234.40 with 2 decimals goes from "Son: MIL DOSCIENTOS TREINTA Y CUATRO PESOS" to "Son: MIL DOSCIENTOS TREINTA Y CUATRO PESOS CON 40/100". With 0 decimals, 2000000 still gives "Son: DOS MILLONES DE PESOS". A test should also pin 10.05 with 2 decimals to "DIEZ PESOS CON 05/100", and a negative total to its MENOS prefix.

@@ -110,7 +110,7 @@
     int yText = pdf.layout.pageHeight - pdf.layout.scale(PiePainter.ZONE_MM) + 8;
     if (words == 1)
     {
-      gc.drawString("Son: " + inWords(Util.roundAmount(zero(t.monto), 0).longValue()) + " PESOS", leftText, yText);
+      gc.drawString("Son: " + amountInWords(zero(t.monto)), leftText, yText);
       yText += 9;
     }
     if (sumaCant == 1)
@@ -129,6 +129,26 @@
   {
     // Rounded to the document's decimals before formatting.
     return Util.format(Util.roundAmount(n, pdf.document.decimals));
+  }
+
+  /**
+   * The total in words for the "Son:" line. With no decimals it is rounded to whole pesos; with
+   * decimals the whole part is spelled and the fraction follows as a number over its unit, e.g.
+   * 1234.40 with 2 decimals gives MIL DOSCIENTOS TREINTA Y CUATRO PESOS CON 40/100.
+   */
+  private String amountInWords(BigDecimal n)
+  {
+    int decimals = pdf.document.decimals;
+    if (decimals <= 0) return inWords(Util.roundAmount(n, 0).longValue()) + " PESOS";
+    BigDecimal rounded = Util.roundAmount(n, decimals);
+    String sign = rounded.signum() < 0 ? "MENOS " : "";
+    BigDecimal whole = rounded.abs().setScale(0, BigDecimal.ROUND_DOWN);
+    long fraction = rounded.abs().subtract(whole).movePointRight(decimals).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+    StringBuilder frac = new StringBuilder(String.valueOf(fraction));
+    while (frac.length() < decimals) frac.insert(0, '0');
+    StringBuilder unit = new StringBuilder("1");
+    for (int i = 0; i < decimals; i++) unit.append('0');
+    return sign + inWords(whole.longValue()) + " PESOS CON " + frac + "/" + unit;
   }
 
   private static BigDecimal zero(BigDecimal n)
